In the discussion toggle row, a start or end date or time answers only to a tap. Once one of these fields has been filled, the row offers no gesture for emptying it again, so an optional end time is awkward to take back.

Let the screen opt in through setClearListener. A long press on a filled field should then report the row position and which of the four fields was pressed, without also triggering the tap. Empty fields should not offer the gesture. Emptying the value stays with the screen, and rows without this listener behave as today.

The row has four date and time fields, and bind gives each of them exactly one kind of handler: dateListener on the two date fields and timeListener on the two time fields. Both are View.OnClickListener instances that the caller stores beforehand. A tap is therefore the only thing the holder passes on, and it means "choose a value". Nothing in the row means "remove this value". Whether the picker behind the tap has a way to empty a field has still to be checked, but the row itself certainly offers none.

That matters most for values that are optional. Someone who sets an end time and then decides that the discussion should have no end time can only tap the field again. Flipping the switch is a different action, because it reports onFeatureEnabled for the whole row instead of saying anything about one field. I want a gesture that concerns a single field and leaves the other three alone.

A long press fits, because it needs no new view in the layout and no new drawable or string. A small clear icon inside each field would be easier to discover, but the holder would then have to work out whether a touch landed on the icon or on the text, and it would need a resource that I cannot assume exists. The long press stays within what View already supports.

The holder should only report the request, not carry it out. It already treats the switch that way: dispatchFeatureToggle hands the position and the new state to the activity and stops there. If the holder blanked the text itself while the ToggleComponent kept its old value, the old text would probably return at the next bind. So the owner empties the value in its own data and binds the row again, and the header comment should say that the holder changes neither the entry nor the text.

For the callback I considered a method on OnToggleInteractionListener, since CreateDiscussionActivity already implements that interface. With an abstract method that activity would stop compiling. With a default method every row would accept long presses, even on a screen that does nothing with them. A separate listener stored by a setter, like setTimeListener, makes the feature opt-in and lets the holder know whether anybody is interested. CreateDiscussionAdapter calls setDateListener, setTimeListener and then bind, so it keeps compiling, and it can adopt the new setter with one more call before bind.

A plain View.OnLongClickListener would be the smallest type, but then the receiver would have to compare view ids to learn which field was pressed. It would also have to remember to return true. I prefer an interface that receives the position and a DateTimeField value, with START_DATE, START_TIME, END_DATE and END_TIME as the four cases. The knowledge of which view is which field then stays in the holder, next to the calls that pair them.

The gesture should exist only where there is something to remove, so bindClearAction receives the entry's value and attaches the listener only if that value is neither null nor empty. Rows are recycled, which means the empty case has to undo what an earlier bind did. There is a trap here: View.setOnLongClickListener marks the view as long-clickable even when its argument is null. For that reason isLongClickable is set to false after the null listener, not before it. Otherwise an empty field would still present itself as long-clickable, for example to accessibility services.

If no clear listener is stored, bindClearAction returns before it touches the view at all. I do not want to reset isLongClickable in that case, because the layout might set the flag itself, and a screen that never opts in should see no difference. This early return is safe for recycled holders, because setClearListener takes a non-null argument. Once a listener is stored it can be replaced but not taken away, so no holder can end up with a stale long press and a null clearListener.

Take a row at position 2 whose startDate is "2024-03-05", on a screen that wants to clear values. Under the present lines the start date field gets only dateListener, so there is no way to tell a long press apart and report it. With the new lines and a stored clear listener, the long press calls onClearRequested(2, DateTimeField.START_DATE). The handler then returns true, so the event counts as consumed and dateListener does not run when the finger lifts.

Now suppose that the same row has an endTime of "". bindClearAction takes the empty branch, removes any long-press listener and leaves isLongClickable false, so onClearRequested is never called for END_TIME. A tap on the end time field still goes to timeListener, exactly as the present lines arrange. If the holder is later bound to position 5 with a null startDate, the start date field loses the gesture that it had at position 2.

The position comes from the pressed view's tag when the press happens, in the same way as dispatchFeatureToggle reads it from the switch. The header already promises that every field's tag carries the position, so I do not need to pass it in separately. The limitation is the same as for the switch: the tag reflects the last bind. The order rule is also shared, because bind only attaches what is stored, so setClearListener has to run before bind like the other two setters, and the header should cover all of them.

A test should bind a row with a filled start date and an empty end time, with a clear listener stored. It should check that performLongClick on the start date field reports the position and START_DATE exactly once and returns true, and that the end time field is not long-clickable. A second case should bind the same holder again with an empty start date and expect the gesture to be gone. A third should bind without a clear listener and check that the long-clickable flag of each field is what it was before. Mixing up two of the four pairs is the easiest mistake to make here, so each field deserves its own assertion.

@@ -2,9 +2,11 @@
  * Binds a named on/off feature row whose switch reveals a start and end date/time block while
  * checked. Switch changes are reported to the hosting activity, which must implement
  * OnToggleInteractionListener, with the row position read from the switch's tag. Taps on the date
- * and time fields go to listeners stored by setDateListener and setTimeListener; bind only
- * attaches whatever is stored, so those setters must run before bind. Every field's tag carries
- * the position so the shared listeners can tell rows apart.
+ * and time fields go to listeners stored by setDateListener and setTimeListener. A long press on
+ * a date or time field that holds a value goes to the listener stored by setClearListener, if
+ * any, as a request to empty that field; the holder itself changes neither the entry nor the
+ * shown text. bind only attaches whatever is stored, so all of these setters must run before
+ * bind. Every field's tag carries the position so the shared listeners can tell rows apart.
  */
 package com.privatra.collpoll.classroom.discussionforum.viewholder
 
@@ -22,6 +24,8 @@
 class DiscussionToggleViewHolder(val binding: LayoutRecyclerComponentToggleBinding, val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
     private var dateListener: View.OnClickListener? = null
     private var timeListener: View.OnClickListener? = null
+    // Optional; while it is null the date and time fields react to taps only.
+    private var clearListener: OnDateTimeClearListener? = null
 
     fun bind(entry: ToggleComponent, position: Int) {
         // Icons are reapplied on every bind; one calendar drawable is shared by both date fields
@@ -77,6 +81,12 @@
         binding.endDateTextView.setOnClickListener(dateListener)
         binding.startTimeTextView.setOnClickListener(timeListener)
         binding.endTimeTextView.setOnClickListener(timeListener)
+        // Decided per field on every bind, so a recycled row does not keep the long press of a
+        // field that is now empty.
+        bindClearAction(binding.startDateTextView, DateTimeField.START_DATE, entry.startDate)
+        bindClearAction(binding.startTimeTextView, DateTimeField.START_TIME, entry.startTime)
+        bindClearAction(binding.endDateTextView, DateTimeField.END_DATE, entry.endDate)
+        bindClearAction(binding.endTimeTextView, DateTimeField.END_TIME, entry.endTime)
     }
 
     private fun dispatchFeatureToggle(buttonView: CompoundButton, isChecked: Boolean) {
@@ -84,6 +94,23 @@
         // lookup.
         val position = buttonView.tag as Int
         interactionListener.onFeatureEnabled(position, isChecked)
+    }
+
+    private fun bindClearAction(fieldView: View, field: DateTimeField, value: CharSequence?) {
+        // Without a stored listener the view is left exactly as the layout defines it.
+        val listener = clearListener ?: return
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is reset after the call.
+            fieldView.setOnLongClickListener(null)
+            fieldView.isLongClickable = false
+            return
+        }
+        fieldView.setOnLongClickListener { view: View ->
+            listener.onClearRequested(view.tag as Int, field)
+            // Consumed, so that the tap listener does not run as well
+            true
+        }
     }
 
     /**
@@ -101,10 +128,35 @@
     }
 
     /**
+     * Lets the user ask for a filled date or time field to be emptied with a long press. The
+     * listener has to empty the value in its own data and bind the row again.
+     */
+    fun setClearListener(mListener: OnDateTimeClearListener) {
+        this.clearListener = mListener
+    }
+
+    /**
      * Receives the row position and the new checked state each time the user flips a switch.
      */
     interface OnToggleInteractionListener {
         fun onFeatureEnabled(position: Int, isChecked: Boolean)
     }
 
+    /**
+     * The four fields of the date/time block.
+     */
+    enum class DateTimeField {
+        START_DATE,
+        START_TIME,
+        END_DATE,
+        END_TIME
+    }
+
+    /**
+     * Receives the row position and the field each time the user long-presses a filled field.
+     */
+    interface OnDateTimeClearListener {
+        fun onClearRequested(position: Int, field: DateTimeField)
+    }
+
 }
